A work group can say whether every member is picked, but nothing between all and none. A screen cannot tell an untouched group from one with two of three members picked, and has to walk the member list itself to learn who is picked.

Let a group report that it is partly picked, both for its full member list and for the displayed items. It should also give its picked members, their number, a label such as "A(2/3)" and a copy holding only them. Across several groups, picked ids and reduced groups should be obtainable, skipping groups without picks. Existing results must not change.

The group bean already knows about picking, but only at one extreme. checkAllPick and checkAllPickShow each return a boolean that answers whether everything is picked. A boolean of that meaning has no room for the middle case, so a group where nobody is picked and a group where most people are picked get the same false. That is enough for a plain checkbox, and it is too little for a row that should show a partial state or a running number.

The second gap is that the bean never hands out the picked members. getAllWorkerIds passes the whole userList to UserBean.extractId, with no regard to selection. getBaseInfo either shares the existing member list with the copy or gives the copy a new empty one. The picking screen adds getBaseInfo(true) to its picked groups, so what it keeps there is the full list of members, and anyone who wants only the picked ones has to filter afterwards.

I want the selection questions answered in the bean, because it owns the list and already decides what fully picked means. If each screen writes its own loop, the rules for empty groups and missing lists will sooner or later differ between them. The base of everything is one method that returns the selected members in list order and one that counts them. The count has its own loop and does not ask for the list's size, since a label or a row may need it often and there is no reason to build a list only to measure it.

The partly picked check on the full list then becomes short: at least one member is picked and checkAllPick is false. Building it on checkAllPick, and leaving that method alone, means the two can never both be true. It also carries over the existing rule, written in the comment there, that a group with no members does not count as fully picked. Such a group has a picked count of 0, so it is not partly picked either.

The displayed variant needs its own loop. checkAllPickShow reads the sub-items that Level2MemberBean supplies, and its comment says it is for the case where only part of the members is displayed while all of them are present. Answering a question about the displayed row from userList would mix the two sources. So the new check reads the same sub-items, notes whether it has seen a picked and an unpicked one, and returns true only if it has seen both. Null or empty sub-items give false, as in the existing check.

For the reduced copy I build on getBaseInfo with false. That branch gives the copy a fresh ArrayList, and I fill it with the picked members. Using true and removing the unpicked ones would be wrong: that branch assigns this.userList to the copy, so removing from the copy would also empty the original group. With the fresh list, the two groups share the member objects but not the list, and a later addition to one list does not show up in the other.

The copy's count comes out right without extra work. The header comment says getCount prefers memberCount from the server and falls back to the size of the member list. I do not set memberCount on the copy, so it stays 0 and the fallback gives the number of picked members. Copying the server's count over would make a group of two picked people claim the full head count, so I state in the comment that it is left out on purpose.

The label needs a decision about its second number. getTotalStr uses getCount, and it would be natural to use that again. But picks can only come from userList, and memberCount can differ from the size of that list. If the server says 5 and three members are in the list, all of them picked, the label would read "A(3/5)" while checkAllPick says everything is picked. If the server's number lags behind at 2, it would even read "A(3/2)". I take the size of userList, so the two numbers meet exactly when the group is fully picked, apart from the empty group, which reads "A(0/0)". The price is that this total can differ from the one in getTotalStr, and the comment has to say so.

Take a group named A with memberCount 0 and members with ids 1, 2 and 3, where 1 and 3 are picked. Under the present lines checkAllPick gives false and getTotalStr gives "A(3)", and nothing else about the selection can be asked. With the new methods the picked members are 1 and 3 in that order, the count is 2, the partly picked check is true and the label is "A(2/3)". The reduced copy has a list of two and its getCount is 2. When nobody is picked, checkAllPick is still false, but now the partly picked check is false too and the label is "A(0/3)", so the two situations can be told apart.

Across several groups there are two different needs. One is a set of ids to send or compare, where a person who belongs to two groups should appear once. I collect these through a HashSet and UserBean.extractId, which getAllWorkerIds already relies on. If one group has 1 and 2 picked and another has 2 and 4 picked, the result holds three ids in no fixed order. The other need is to keep the grouping, and there each group with at least one pick is replaced by its reduced copy, in the order given. In that second form a person picked in two groups stays in both, since dropping them from one would falsify that group.

I consider merging reduced groups that carry the same projectGroupId, and decide against it. A group built without an id has 0 there, so two unrelated groups could be folded into one under the wrong name. One result per input group is easier to predict. Both helpers treat a null list as no groups and return an empty list, which matches the null list rule stated for extractClassId.

Nothing stored or sent is affected. I add no field, so what Gson reads from or writes for this bean stays as it is, and the selection is still read through getSelected at the moment of the call. That also means the results are snapshots: a list of picked members or a reduced copy does not follow later clicks. The existing methods keep their bodies, so the screens that ask checkAllPick or checkAllPickShow get the same answers as today. The header comment gains a short paragraph on picking, because it summarises what the bean offers.

Tests should pin down the three selection states for one, two and no picked members in a group of two, together with a null and an empty userList. They should check that adding to the reduced copy's list leaves the original's size alone, and that its getCount follows the picks even when the original has memberCount 5. A case with memberCount 5 and three loaded members fixes the label's total at 3.

For the group helpers, the useful cases are a shared id that must appear once, a group without picks that must be missing from the result, and a null argument. The displayed check deserves a group whose sub-items are only part of userList, with the unpicked member outside them: there the full check should say partly picked and the displayed one should not. How the screens adopt the new state is a separate step, and it still has to be checked there which of the two sources each row should use.

@@ -5,6 +5,9 @@
  * methods add members without repeating an id, search and check members, and build display
  * strings. getCount prefers the memberCount from the server and falls back to the size of the
  * member list.
+ *
+ * Members count as picked when getSelected is true. Picked members can be counted, listed, shown
+ * as text and copied into a group of their own, and gathered across several groups.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
 
@@ -97,6 +100,18 @@
     }
 
     /**
+     * The copy carries the same base fields as getBaseInfo, and its new member list holds only the
+     * members picked right now. The member objects are shared with this bean, the list is not.
+     * memberCount is left at 0 on purpose, so getCount on the copy gives the number of picked
+     * members.
+     */
+    public ClassBean getPickedInfo(){
+        ClassBean b = getBaseInfo(false);
+        b.userList.addAll(getPickedUsers());
+        return b;
+    }
+
+    /**
      * Starts with an empty member list, so code that reads userList on the new group finds a list
      * rather than null.
      */
@@ -157,6 +172,43 @@
     }
 
     /**
+     * Like extractWorkerId, but keeps only the ids of picked members. A member picked in several
+     * groups gives one id. The result order is not fixed, and a null list gives an empty list.
+     */
+    public static List<Long> extractPickedWorkerId(List<ClassBean> list){
+
+        Set<Long> set = new HashSet<>();
+
+        if(list != null){
+            for (ClassBean b: list){
+                set.addAll(UserBean.extractId(b.getPickedUsers()));
+            }
+        }
+
+        return new ArrayList<>(set);
+    }
+
+    /**
+     * Reduces each group to its picked members, in the order of the given list. Groups without a
+     * picked member are left out. A member picked in several groups stays in each of them. A null
+     * list gives an empty list.
+     */
+    public static List<ClassBean> extractPickedClass(List<ClassBean> list){
+
+        List<ClassBean> picked = new ArrayList<>();
+
+        if(list != null){
+            for (ClassBean b: list){
+                if(b.getPickedCount() > 0){
+                    picked.add(b.getPickedInfo());
+                }
+            }
+        }
+
+        return picked;
+    }
+
+    /**
      * Collects distinct projectGroupIds in no fixed order; a null list gives an empty list.
      */
     public static List<Long> extractClassId(List<ClassBean> list){
@@ -201,6 +253,18 @@
 
         // For a group named A with a count of 5, the result is "A(5)".
         return name + "(" + getCount() + ")";
+    }
+
+    /**
+     * For a group named A with two of three listed members picked, the result is "A(2/3)". The
+     * total is the size of userList and not getCount, because only members in the list can be
+     * picked; it may therefore differ from the number in getTotalStr. The two numbers are equal
+     * when checkAllPick is true, and for a group with no members, which gives "A(0/0)".
+     */
+    public String getPickedStr(){
+        int total = userList == null ? 0 : userList.size();
+
+        return name + "(" + getPickedCount() + "/" + total + ")";
     }
 
     /**
@@ -229,6 +293,38 @@
         }
         return memberCount;
     }
+
+    /**
+     * Collects the picked members in list order. The result is always a new list, never null, so
+     * changing it leaves userList alone.
+     */
+    public List<UserBean> getPickedUsers(){
+        List<UserBean> list = new ArrayList<>();
+        if(userList != null){
+            for (UserBean item: userList) {
+                if(item.getSelected()){
+                    list.add(item);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Counts the picked members of userList; a null list gives 0.
+     */
+    public int getPickedCount(){
+        int count = 0;
+        if(userList != null){
+            for (UserBean item: userList) {
+                if(item.getSelected()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private List<Long> getAllWorkerIds(){
 
         return UserBean.extractId(userList);
@@ -309,6 +405,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when at least one member is picked but not all of them. It is never true together with
+     * checkAllPick, and a group with no members gives false on both.
+     */
+    public boolean checkPartPick() {
+        return getPickedCount() > 0 && !checkAllPick();
     }
 
     /* 检查是否全选 */
@@ -325,6 +429,30 @@
         }
 
         return true;
+    }
+
+    /**
+     * The partly picked counterpart of checkAllPickShow. It reads the same sub-items, so members
+     * of userList that are not among them have no influence.
+     */
+    public boolean checkPartPickShow() {
+        List<Level2MemberBean> items = getSubItems();
+        if(items == null || items.isEmpty()){
+            return false;
+        }
+
+        boolean picked = false;
+        boolean unpicked = false;
+        for (Level2MemberBean item: items) {
+            if(item.getSelected()){
+                picked = true;
+            }
+            else{
+                unpicked = true;
+            }
+        }
+
+        return picked && unpicked;
     }
 
     /**
